The header's two back controls each get their own copy of the same "close this screen" click handler. The return button is even given that handler twice in a row. Both controls should share one close behaviour, set up once, so it cannot drift between them.

Today setUpCustomNavBar creates three anonymous View.OnClickListener instances whose bodies are identical: each only calls FaceWebActivity.this.finish(). The first goes on getTv_return(). The second and third both go on getBtn_return(). A view keeps only the last listener set on it, so the second registration is thrown away as soon as the third runs. It is dead code that looks meaningful. A reader can easily assume the two return-button blocks differ, or edit one and not the other. That is how the two back controls would quietly start behaving differently.

I want to define the close behaviour once as an instance field holding a single listener that finishes the activity. Then I attach that same instance to both getTv_return() and getBtn_return(). I prefer a field over a local variable inside setUpCustomNavBar because that method is public and may run more than once. A field keeps one shared object no matter how often the header is wired. I am not making the activity itself implement OnClickListener. That would give the activity a public onClick that any view could be pointed at, and blur which controls close the screen. The confirm button's listener on tv_success does different work, so I leave it alone.

Behaviour stays the same. Tapping the text return control calls finish(), as it does now. Tapping the image return button also calls finish(), as the surviving third listener does today. The only difference is that the return button receives one registration instead of two, and nothing outside can observe that. Other screens start this one with a plain Intent, and this change affects only the header, so they are untouched. Building the anonymous listener in a field initializer is safe because it refers to FaceWebActivity.this only when a click happens, long after construction.

A test should launch the screen, click the text return control and check that the activity is finishing. It should then relaunch, click the image return button and check the same. Clicking the confirm button should still start DetectorActivity with SelectedDetectMode 1 and SelectedDetectTime true.

@@ -23,6 +23,13 @@
 public class FaceWebActivity extends BaseActivity {
     private DialogPublicHeader publicHeader;
     private SuperTextView tv_success;
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FaceWebActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,25 +59,8 @@
         publicHeader.reset();
         publicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
         publicHeader.getTitleView().setText("上传人脸图");
-        publicHeader.getTv_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FaceWebActivity.this.finish();
-            }
-        });
-
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FaceWebActivity.this.finish();
-            }
-        });
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FaceWebActivity.this.finish();
-            }
-        });
+        publicHeader.getTv_return().setOnClickListener(closeListener);
+        publicHeader.getBtn_return().setOnClickListener(closeListener);
 
         tv_success.setOnClickListener(new View.OnClickListener() {
             @Override
